The point list shows a red dot for every point whose status is not 1, but nothing else can tell how many points are abnormal. A group header or summary line has to re-implement that rule. Callers need an abnormal-point count that always matches the red dots.

Right now getView decides the dot colour inline. `bean.getPointStatus() == 1` gives shape_circle_green, and anything else gives shape_circle_red. That comparison is the only place the adapter encodes what "abnormal" means. One caller builds this adapter per group, passing `childrenList.get(groupPosition)`. A header for that group that wants to say how many points need attention would have to loop over the same list and repeat the `== 1` test. It would then silently disagree with the dots if the rule ever changed.

I want the adapter to answer the question itself. It should count over the list it currently binds, the same `datas` that getCount reads, so the count follows refresh. I'm putting the status rule in one private static helper, isAbnormal, and having both getView and the new public count method call it. That way the dot colour and the number can never drift apart. I considered exposing the point through getItem and letting callers count, but that still leaves the rule duplicated outside the adapter. A count on the adapter is the smallest thing a header actually needs.

The semantics stay exactly as the dot logic has them. Status 1 is normal, and every other value, 0, 2 or anything unexpected, counts as abnormal, just as it turns red. The green/red branch in getView keeps the same order, with green first, so rendering does not change, and the existing comment about status 1 stays accurate. An empty list gives 0. The method assumes a non-null list, as getCount already does. A test should check that for statuses 1, 0 and 2 the count is 2, and that after refresh with an all-1 list it drops to 0.

For example, with three points whose statuses are 1, 0 and 2, the rows today show green, red and red, and a caller has no count. With the new lines the rows still show green, red and red, and getAbnormalCount returns 2. With a list of two points both at status 1, both dots are green and the count is 0.

@@ -163,7 +163,7 @@
         }
         // Only status 1 gives a green dot. Every other value, 0 or 2 for example, gives a red one.
         // Both branches set the background, so a reused row loses its old colour.
-        if (bean.getPointStatus() == 1) {//点位状态是否异常
+        if (!isAbnormal(bean)) {//点位状态是否异常
             viewHolder.view.setBackgroundResource(R.drawable.shape_circle_green);
         } else {
             viewHolder.view.setBackgroundResource(R.drawable.shape_circle_red);
@@ -189,4 +189,22 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of points in the current list that get a red status dot, that is every status other
+     * than 1. Reads the same list as getCount, so it follows refresh.
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        for (PollingSiteBean2.DataBean.PointInfosBean bean : datas) {
+            if (isAbnormal(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAbnormal(PollingSiteBean2.DataBean.PointInfosBean bean) {
+        return bean.getPointStatus() != 1;
+    }
 }
